The device settings panel builds its three titled sections (device choice, tools, collision) by hand each time. Each one repeats the same panel, border, layout and add steps, and each ends with the same "disable when no OpenCL device is present" block. The four tool buttons also carry identical listener bodies that differ only in the patch mode and the flag passed to the mode dialog. This makes the panel tedious to extend and easy to get subtly wrong when a section is added or changed. The construction should be consolidated without any visible change to the panel's layout, texts or behaviour.

The panel is built in three private steps called from the constructor: populateDeviceList, buildToolsPanel and buildCollisionPanel. Each step creates a new JPanel and gives it a TitledBorder with LEADING and TOP placement and null font and colour. It sets a MigLayout whose layout constraints are the same literal in all three, with column and row constraints taken from the strings table. It then adds the panel to this with a constraint string. The only things that vary are the title, the column and row constraints, and the constraint used when adding to the parent.

The three copies do not even agree on order. The device section sets the layout and then adds the panel to the parent. The tools and collision sections add first and set the layout afterwards. That difference has no effect: Swing invalidates the container either way, and nothing is laid out until the constructor returns. Still, it is the kind of drift that duplicated setup code collects, and it suggests the copies are maintained separately.

The second repeated pattern is the closing guard. All three sections end with "if devices is empty, ChangeBinder.setPanelEnabled(panel, false)". In the collision section this guard has to stay before the early return on a null controller, so the panel is disabled even when no listeners get wired. In the device section it comes after the combo box listener is registered. I keep each call where it stands and only fold the condition and the call into one small private method that takes the panel. The devices field is assigned at the start of populateDeviceList, before any section is built, so the helper reads the same list the inline checks read today.

The third pattern sits in buildToolsPanel. The demo, HQ flatten, virtual and augment buttons each register a lambda that looks up the window ancestor of this and calls PatchModeDialog.showModeDialog with a PatchMode and a boolean. The four bodies are identical apart from those two arguments. Inside a lambda, this already refers to the enclosing DevicePanel. A private instance method that does the lookup and the call gives exactly the same ancestor, and each listener shrinks to a single expression naming its mode and flag. I do not interpret the boolean. The helper passes it through unchanged under a neutral name, so DEMO_PATCH and DEMO_HQ_FLATTEN still pass true and VIRTUAL and AUGMENT still pass false.

I considered a builder object or an enum describing each section. That is too heavy for three call sites, and it would spread the strings table indices across a second structure. A single method that takes the already resolved title, the column and row constraints and the add constraint, and returns the panel, keeps each call site readable. Each index also stays next to the section that uses it.

The title argument needs care. The device section passes strings[27] to the border directly. The tools and collision sections wrap their title in Messages.get (strings[4] and strings[16]). If the helper called Messages.get itself, the device section's title would start going through the message lookup and could change. So the helper takes the final title string, and each caller keeps resolving it exactly as it does now. The only ordering change to the title is that Messages.get now runs just before the JPanel is created rather than just after, and neither call has side effects on the other.

For the layout I keep the empty layout-constraints literal the sections already pass and move it into the helper unchanged. I also settle on one order: set the layout, then add to the parent. That matches the device section today and is harmless for the other two, for the reason above. The column and row constraints the call sites pass are the same indices they use now: strings[10]/strings[33] for devices, strings[3]/strings[11] for tools, and strings[35]/strings[46] for collision. The add constraints stay strings[43], strings[14] and strings[39].

Two concrete cases. On a machine where the context reports no availability, devices becomes an empty ArrayList. Today each of the three inline guards sees size zero and disables its panel. With the helper, the same three calls see the same empty list and disable the same three panels. The collision panel is disabled before the null-controller return, exactly as now. On a machine with one device, size is one, none of the guards fire, and the tools buttons keep their individual enabled states: Feature.DEMOL_EDIT for the first three, and the augment button forced off.

Clicking the HQ button today evaluates SwingUtilities.getWindowAncestor(this) with this being the DevicePanel, then opens the dialog with DEMO_HQ_FLATTEN and true. Afterwards the lambda calls the private method. That method evaluates getWindowAncestor(this) on the same DevicePanel and forwards DEMO_HQ_FLATTEN and true. The window passed to the dialog is identical. If the panel is not yet in a window, getWindowAncestor returns null in both versions, and the dialog receives null just as before.

Nothing outside the class should notice. The public constructor keeps its signature, and the settings dialog that creates a DevicePanel with no arguments keeps working. The three new methods are private. The fields deviceManager, settings and controller are untouched, and the static block that fills the strings table stays exactly as it is. No text, index or constraint changes, so the rendered panel should be pixel-identical.

Edge cases are few. The collision section still returns early when Feature.COLLISION is off, before the helper is called, so no empty titled panel appears. The device combo box listener still reads the devices field, which is set before the helper runs. The collision apply, reset and pause listeners and the spinner change listeners are left alone. Their bodies differ and do not share the duplication being removed.

A test should build the panel with no available OpenCL context and assert three things. The device and tools panels, and the collision panel when the feature is enabled, are disabled. Each has a TitledBorder with the expected title. They appear in the parent in device, tools, collision order. A second check can swap in a stub for the dialog call path and click each of the four tool buttons, confirming that DEMO_PATCH, DEMO_HQ_FLATTEN, VIRTUAL and AUGMENT arrive with true, true, false and false respectively.

@@ -48,11 +48,7 @@
         selection = i;
       }
     }
-    JPanel panel = new JPanel();
-    panel.setBorder(new TitledBorder(null, strings[27], TitledBorder.LEADING, TitledBorder.TOP, null,
-        null));
-    panel.setLayout(new MigLayout("", strings[10], strings[33]));
-    add(panel, strings[43]);
+    JPanel panel = addSection(strings[27], strings[10], strings[33], strings[43]);
     JLabel lblDevices = new JLabel(Messages.get(strings[37]) + "");
     panel.add(lblDevices, strings[43]);
     final JComboBox box = new JComboBox(deviceNames);
@@ -75,33 +71,23 @@
         }
       }
     });
-    if (devices.isEmpty()) {
-      ChangeBinder.setPanelEnabled(panel, false);
-    }
+    disableWithoutDevices(panel);
   }
 
   private void buildToolsPanel() {
-    JPanel panel = new JPanel();
-    panel.setBorder(new TitledBorder(null, Messages.get(strings[4]),
-        TitledBorder.LEADING, TitledBorder.TOP, null, null));
-    add(panel, strings[14]);
-    panel.setLayout(new MigLayout("", strings[3], strings[11]));
+    JPanel panel = addSection(Messages.get(strings[4]), strings[3], strings[11], strings[14]);
     final JLabel demoLabel = new JLabel(Messages.get(strings[22]) + "");
     panel.add(demoLabel, strings[7]);
     final JButton btnLoadDemoModel = new JButton(new StringBuilder(Messages.get(strings[44]))
         .append(strings[17]).toString());
     panel.add(btnLoadDemoModel, strings[42]);
-    btnLoadDemoModel.addActionListener((event) -> {
-      java.awt.Window windowAncestor = SwingUtilities.getWindowAncestor(this);
-      PatchModeDialog.showModeDialog(windowAncestor, PatchMode.DEMO_PATCH, true);
-    });
+    btnLoadDemoModel.addActionListener(
+        (event) -> showPatchModeDialog(PatchMode.DEMO_PATCH, true));
     final JButton hqButton = new JButton(new StringBuilder(Messages.get(strings[25])).append(
         strings[45]).toString());
     panel.add(hqButton, strings[38]);
-    hqButton.addActionListener((event) -> {
-      java.awt.Window windowAncestor = SwingUtilities.getWindowAncestor(this);
-      PatchModeDialog.showModeDialog(windowAncestor, PatchMode.DEMO_HQ_FLATTEN, true);
-    });
+    hqButton.addActionListener(
+        (event) -> showPatchModeDialog(PatchMode.DEMO_HQ_FLATTEN, true));
     final boolean allowEdit = Feature.DEMOL_EDIT.isEnabled();
     btnLoadDemoModel.setEnabled(allowEdit);
     hqButton.setEnabled(allowEdit);
@@ -110,34 +96,24 @@
     final JButton loadModelButton = new JButton(Messages.get(strings[30]) + strings[45]);
     loadModelButton.setEnabled(allowEdit);
     panel.add(loadModelButton, strings[28]);
-    loadModelButton.addActionListener((event) -> {
-      java.awt.Window windowAncestor = SwingUtilities.getWindowAncestor(this);
-      PatchModeDialog.showModeDialog(windowAncestor, PatchMode.VIRTUAL, false);
-    });
+    loadModelButton.addActionListener(
+        (event) -> showPatchModeDialog(PatchMode.VIRTUAL, false));
     final JLabel augmentLabel = new JLabel(Messages.get(strings[1]) + "");
     panel.add(augmentLabel, strings[36]);
     JButton btnNewButton = new JButton(Messages.get(strings[6]) + strings[45]);
     panel.add(btnNewButton, strings[21]);
-    btnNewButton.addActionListener((event) -> {
-      java.awt.Window windowAncestor = SwingUtilities.getWindowAncestor(this);
-      PatchModeDialog.showModeDialog(windowAncestor, PatchMode.AUGMENT, false);
-    });
+    btnNewButton.addActionListener(
+        (event) -> showPatchModeDialog(PatchMode.AUGMENT, false));
     augmentLabel.setEnabled(false);
     btnNewButton.setEnabled(false);
-    if (devices.isEmpty()) {
-      ChangeBinder.setPanelEnabled(panel, false);
-    }
+    disableWithoutDevices(panel);
   }
 
   private void buildCollisionPanel() {
     if (!Feature.COLLISION.isEnabled()) {
       return;
     }
-    JPanel panel = new JPanel();
-    panel.setBorder(new TitledBorder(null, Messages.get(strings[16]),
-        TitledBorder.LEADING, TitledBorder.TOP, null, null));
-    add(panel, strings[39]);
-    panel.setLayout(new MigLayout("", strings[35], strings[46]));
+    JPanel panel = addSection(Messages.get(strings[16]), strings[35], strings[46], strings[39]);
     final JCheckBox collisionCheckBox = new JCheckBox(Messages.get(strings[31]));
     collisionCheckBox.setSelected(true);
     collisionCheckBox.setEnabled(false);
@@ -155,9 +131,7 @@
     final JButton applyButton = new JButton(Messages.get(strings[41]));
     panel.add(applyButton, strings[20]);
     applyButton.setEnabled(false);
-    if (devices.isEmpty()) {
-      ChangeBinder.setPanelEnabled(panel, false);
-    }
+    disableWithoutDevices(panel);
     if (controller == null) {
       return;
     }
@@ -184,6 +158,26 @@
     depthSpinner.addChangeListener((event) -> {
       applyButton.setEnabled(true);
     });
+  }
+
+  private JPanel addSection(String title, String columns, String rows, String constraints) {
+    JPanel panel = new JPanel();
+    panel.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null,
+        null));
+    panel.setLayout(new MigLayout("", columns, rows));
+    add(panel, constraints);
+    return panel;
+  }
+
+  private void disableWithoutDevices(JPanel panel) {
+    if (devices.isEmpty()) {
+      ChangeBinder.setPanelEnabled(panel, false);
+    }
+  }
+
+  private void showPatchModeDialog(PatchMode mode, boolean flag) {
+    java.awt.Window windowAncestor = SwingUtilities.getWindowAncestor(this);
+    PatchModeDialog.showModeDialog(windowAncestor, mode, flag);
   }
 
   // Decodes the packed UI strings: chunks are XOR-masked, the first block with key 123,
